The home tests check the double press needed to leave the app, but only loosely. They never check that a back press which merely leaves a tab stays silent, or that it does not count as the first of the two exit presses. They also check the "press back again" warning only once, so a late second press could stop warning and go unnoticed. Please extend the home tests to cover both cases, so that the exit behaviour from the tabs and the repeated warning are pinned down.

The tab test walks the four bottom tabs and then presses back until the back stack of the activity is empty. After that it runs the exit sequence. The main looper idles for 5 s, then back is pressed. The test expects no finish and the `info_press_back` text as the latest toast. A second press 3 s later must not finish, and a third press 1 s after that must finish. The header comment sums this up as "the two presses needed to exit".

I see two gaps here. The first is the step from a tab screen back to home. In the tab test, the back from More and the back that pops the last entry only assert which screen is on top and how many back stack entries remain. Nothing checks that those presses showed no exit warning. Then the 5 s idle separates them from the exit sequence. So if popping a tab were treated as the first exit press, the test could not tell: whatever window that press opened has long expired by the time the exit presses start. A user who opens Offers, presses back, and then presses back once more would leave the app without a warning, and no test would fail.

The second gap is the warning itself. `ShadowToast.getTextOfLatestToast()` is read only after the first exit press. After the press that comes 3 s later, the test asserts only that the activity is not finishing. The third press finishes 1 s later, so the second press must have started a fresh window, since 4 s after the first press lies outside the gap the test accepts. But whether that press also showed the warning again is not checked. If the app quietly rearmed the timer without a toast, the user would not know that the next press exits.

For the second gap I sharpen the existing sequence rather than write a new one. Just before the first exit press I record `ShadowToast.shownToastCount()`. After that press I expect exactly one more toast, and after the late press exactly two more. I keep the text comparison as it stands. Counting relative to a recorded value means any toast raised while home loads or while the tabs are walked does not matter. An absolute count of 1 or 2 would depend on start-up behaviour that I would still have to check. The comment above the sequence gains a clause saying that the late press warns again.

For the first gap I add a separate test rather than more steps in the tab test. That test idles 5 s on purpose before exiting, and removing or shortening that idle would change what it already covers. The new test opens home, taps `bottom_offer_tab`, and asserts `OfferFragment` on top, the same way the tab test does. It records the toast count and presses back. It then waits for `HomeFragment`, expects 0 back stack entries and no finish, and expects an unchanged toast count. After `waitForHomeContent(home)` it presses back with no idle in between. That press must show exactly one new toast with the `info_press_back` text and must not finish. A second press right away, again with no idle, must finish.

Here is one example. Say the pop from Offers wrongly armed the exit timer. Under the present tests nothing fails, because the only later press comes after the 5 s idle. Under the new test, the first press on home would finish the activity at once, so `assertFalse(home.isFinishing())` fails. Now say the pop showed the warning toast but did not arm the timer. The count after the pop would be one higher than the recorded value, and the equality on the unchanged count fails.

Here is a second example, for the late press in the tab test. Say the count is n before the first exit press. The first press gives n + 1. The press 3 s later should give n + 2 while the activity keeps running. If the app rearmed silently, the count would stay at n + 1, and the new assertion reports it. The third press, 1 s later, is still expected to finish, as before.

The immediate second press in the new test uses a gap of zero. The tab test already shows that 1 s lies inside the allowed gap, so zero has to lie inside it too. I don't idle the looper between the two presses, because that would only repeat the 1 s case. `waitForHomeContent` before the exit presses mirrors the tab test. It probably makes sure the home screen has settled so the back press reaches the activity's own handler rather than a loading state. I leave the tab test's earlier assertions, its 5 s idle and its 1 s and 3 s timings as they are, so no existing check gets weaker.

No new imports are needed. `ShadowToast` is already imported, and `shownToastCount` is a static method of the same shadow. Robolectric resets toast state between tests, and the new test relies only on differences within a single test anyway. `back`, `waitForScreen`, `top`, `tap` and `openHome` are probably helpers of the browse base class. They are used here exactly as the tab test uses them.

Finally, the header comment describes each test in turn and says the second one covers "the two presses needed to exit". I extend it to say that the late press warns again, and that a new test checks that back from a tab only returns home without the exit warning and does not count toward the two presses. The class comment about the home screen, its bottom tabs and back stays accurate as it is.

@@ -3,7 +3,9 @@
  * the no-network message. The first test adds two shops in malls "1" and "2" and two products to
  * the first shop. It expects the newer shop and newer product first, then checks the three
  * category labels and the image slider. The second test walks the tabs and then the back button,
- * including the two presses needed to exit.
+ * including the two presses needed to exit and the warning repeated after a late second press.
+ * The third test checks that back from a tab only returns home, shows no exit warning and does
+ * not count as the first of the two exit presses.
  */
 package com.tordavel.dragon;
 
@@ -99,15 +101,43 @@
 
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         // Exit needs two back presses close together. The first press shows the info_press_back
-        // toast. A second press 3 s later still does not finish. A third press 1 s after that
-        // does, so 1 s lies within the allowed gap and 3 s does not.
+        // toast. A second press 3 s later still does not finish and shows the toast again. A third
+        // press 1 s after that does, so 1 s lies within the allowed gap and 3 s does not.
+        int warnings = ShadowToast.shownToastCount();
         back(home);
         assertFalse(home.isFinishing());
+        assertEquals(warnings + 1, ShadowToast.shownToastCount());
         assertEquals(home.getString(R.string.info_press_back), ShadowToast.getTextOfLatestToast());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         back(home);
         assertFalse(home.isFinishing());
+        assertEquals(warnings + 2, ShadowToast.shownToastCount());
+        assertEquals(home.getString(R.string.info_press_back), ShadowToast.getTextOfLatestToast());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        back(home);
+        assertTrue(home.isFinishing());
+    }
+
+    @Test
+    public void backFromATabReturnsHomeWithoutArmingTheExit() throws Exception {
+        home = openHome();
+        tap(home.findViewById(R.id.bottom_offer_tab));
+        assertTrue(top() instanceof OfferFragment);
+        // Back from a tab only pops the back stack: it neither finishes nor shows the exit
+        // warning.
+        int warnings = ShadowToast.shownToastCount();
+        back(home);
+        waitForScreen(HomeFragment.class);
+        assertEquals(0, home.getSupportFragmentManager().getBackStackEntryCount());
+        assertFalse(home.isFinishing());
+        assertEquals(warnings, ShadowToast.shownToastCount());
+        waitForHomeContent(home);
+        // The pop above does not count as the first of the two exit presses, so the next press
+        // only warns, and a press straight after it exits.
+        back(home);
+        assertFalse(home.isFinishing());
+        assertEquals(warnings + 1, ShadowToast.shownToastCount());
+        assertEquals(home.getString(R.string.info_press_back), ShadowToast.getTextOfLatestToast());
         back(home);
         assertTrue(home.isFinishing());
     }
